Opening a link in a listed browser gives up too early. The activity names are fixed in the code, so an installed browser whose version lacks that name fails to start. The remaining listed browsers are then never tried, and the user is handed to the system's choice although a preferred browser is on the device. An installed browser that can open the link should get to do so even when its listed activity does not start, and the next installed one should follow if it cannot. The system's choice should remain the last resort.

openInBrowser walks the package list, and for the first installed entry it builds an ACTION_VIEW intent aimed at the activity name stored at the same index. If startActivity throws, the exception is logged, found is set to false, and the break ends the loop anyway. The comment there says as much: it stops after the first installed package whether or not its launch succeeded. After the loop, a false found leads to a plain ACTION_VIEW intent that the system resolves.

The weak point is the pairing of a package with one fixed activity name. The install check only proves that getPackageInfo returns for the package; it says nothing about whether the named class exists in that version or may be started from outside. An app is free to rename its entry activity between releases, so I expect these names to age. When one does, the package still passes the check, the explicit launch throws, and that single failure blocks every later entry.

Take a device with entries 0 and 2 installed, where the activity named for entry 0 is gone. Under the present lines, at i = 0 the check sets found to true, the launch throws, the catch sets found to false, and the break leaves the loop. Entry 2 is never looked at and the generic intent goes out. The user probably gets a chooser or the default handler, even though two preferred browsers are present.

The first remedy I want is for the package that is already known to be installed. An intent restricted with setPackage, with no component set, lets Android find whichever activity in that package accepts the link. This needs no knowledge of class names, so it survives a rename. I reuse the same intent: clearing the component and setting the package leaves the action and data as they were. Clearing matters, because an intent that still carries a component is resolved by that component and would fail in the same way again.

The second remedy is to let the loop continue. If neither attempt starts anything, the next index gets its turn, and a successful start returns from the method at once. For the device above, the named launch at i = 0 fails, and the package-restricted one succeeds if entry 0 has any activity that handles the link, so the method returns there. If entry 0 refuses both, entry 1 fails the install check, and entry 2 is asked through its own named activity.

I considered dropping the activity names altogether and using only the package restriction. That is shorter, but it changes what happens today when the named activity works: the package might resolve the link to a different activity of its own. Keeping the explicit launch first means that a device whose first installed entry starts correctly sees exactly the same intent as now. Refreshing the names by hand is the other obvious route, but it only postpones the same failure.

With more than one attempt per entry, the found field gets in the way. It currently means "installed" after the check and "launched" after the catch, and the code after the loop depends on which of the two wrote last. Once the loop returns on success, reaching the code after it already means that nothing started, so no flag is needed. I remove the field and let isPackageInstalled return true or false directly. Its rule stays the same: a normal return from getPackageInfo counts as installed, and any exception counts as not installed.

Both attempts need the same treatment of a failed start, so I put it in one small private method that starts an intent, logs an exception the way the loop does now, and reports whether the call returned. It catches Exception broadly, as the present catch does, because a missing activity and one that may not be started from outside raise different types, and both should move on to the next attempt. The generic launch stays outside this method and under the outer catch, where a failure is only logged.

A few edges are worth checking. With no listed package installed, the loop does nothing and the generic intent is sent as before. A null url still makes Uri.parse throw into the outer catch, so it is logged and not passed to the caller. A normal return from startActivity only tells me that the system accepted the request, not that a page loaded, so a browser that opens and then fails on its own does not trigger another attempt; that is already so today.

The public surface does not move. The ad download listener builds a launcher from a web view's context and calls openInBrowser with a url, and both calls keep their signatures. What a caller can notice is the destination: after a failed named launch, the link may now open in a listed browser where the system's choice used to come up, and several failures may be logged for one link. The header comment and the comment on the install check describe the old flow, so they have to change too.

A test should use a context whose startActivity throws for chosen intents and records the rest. The cases I would pin are these: a working named activity yields one explicit intent and nothing more; a failing name yields a second intent with the package set and no component; two refusals by the first entry lead to the next installed one; and refusal by all of them ends in one intent with neither package nor component.

@@ -1,9 +1,8 @@
 /*
- * Opens a URL in a browser by scanning a fixed list of browser packages in order and starting the
- * named activity of the first one installed. If none is installed, or starting that activity
- * throws, it sends a plain ACTION_VIEW intent and lets the system choose a handler. The found
- * field carries the result of the install check and of the explicit launch from the first step to
- * the second.
+ * Opens a URL in a browser by scanning a fixed list of browser packages in order. Each installed
+ * one is asked to open the link, first through its named activity and then through whichever of
+ * its activities accepts the link, until a launch goes through. If none is installed, or none of
+ * them can be started, it sends a plain ACTION_VIEW intent and lets the system choose a handler.
  */
 package com.zalnera.androidphone.ui.videoplayer;
 
@@ -18,7 +17,8 @@
     
     /**
      * Parallel to browserActivities: entry i here is started with entry i there, so both arrays
-     * must keep the same length and order.
+     * must keep the same length and order. Earlier entries are preferred. An activity name that an
+     * installed version lacks costs one failed attempt and does not rule the package out.
      */
     private String[] browserPackages = {
             "com.android.browser",
@@ -40,12 +40,6 @@
             "mobi.mgeek.TunnyBrowser.BrowserActivity"
     };
     
-    /**
-     * Set by isPackageInstalled and cleared again when the explicit launch throws; openInBrowser
-     * reads it afterwards to decide whether to fall back.
-     */
-    private boolean found = false;
-    
     private Context context;
     
     public BrowserLauncher(Context context) {
@@ -54,16 +48,30 @@
     
     /**
      * A package counts as installed when getPackageInfo returns normally; any exception, such as
-     * the name not being found, leaves found false.
+     * the name not being found, counts as not installed.
      */
     private boolean isPackageInstalled(Context context, String packagename) {
-        found = false;
         PackageManager pm = context.getPackageManager();        
         try {
             pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            found = true;    
-        } catch (Exception e) {}
-        return found;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Starts the intent and reports whether the system accepted it. A failure is logged and left
+     * to the caller, which moves on to its next candidate.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.info(e+"");
+            return false;
+        }
     }
     
     public void openInBrowser(String url) {
@@ -74,25 +82,24 @@
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
                     intent.setClassName(browserPackages[i], browserActivities[i]);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.info(e+"");
-                        found = false;
+                    if (tryStart(intent)) {
+                        return;
                     }
-                    // Stops after the first installed package whether or not its launch succeeded,
-                    // so later entries are never tried.
-                    break;
+                    // The installed version may lack the named activity, so any activity of the
+                    // package that accepts the link is tried before the next entry.
+                    intent.setComponent(null);
+                    intent.setPackage(browserPackages[i]);
+                    if (tryStart(intent)) {
+                        return;
+                    }
                 }
             }
-            // found is false when no listed package is installed or its activity failed to start.
+            // Reached when no listed package is installed or none of them could be started.
             // The system then picks a handler.
-            if (!found) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            context.startActivity(intent);
         } catch (Exception e) {
             // A failed generic launch is only logged.
             LogUtils.info(e+"");
